The settings screen can fall out of step with the server. When a notification change is rejected or the server cannot be reached, the switch stays in the position the user chose, even though the stored flag keeps its old value. Reopening the screen then shows something different. Choosing a language applies it in the app straight away, before the server has replied, so a failed request leaves the app and the server with different languages and the user is not told. Both settings should only take effect once the server accepts them. A failed change should visibly leave things as they were.

The notification switch has a listener that runs `updateNotification` on every change. That method shows the loading dialog and sends a `UserNotification` to the server. It writes the new flag into the cached user only when `getErrorRespone(response)` returns null. The comment in that callback says this already: after an error response or a failure, the cached flag keeps its old value and the switch is not moved back. In `onFailure` the user sees the "cannot connect to server" message, but the switch still shows the refused state. The next time the screen is built, `onCreateView` reads `isNotification()` from the cached user, so the switch jumps back without explanation. The screen is showing something that never took effect.

The language row has the opposite ordering problem. In `handleLanguageSelected` the chosen index is turned into a locale and saved under `LANGUAGE` in shared preferences. The configuration is updated, and the labels, title and activity are refreshed, all before the request to the server has answered. Only the cached user's language and address wait for success. If the request fails, `onFailure` only calls `logRetrofitError`. The user sees the app in the new language, the server still holds the old one, and the cached user disagrees with the stored preference.

I want one rule for both settings: nothing counts as changed until the server accepts it. For the switch, the user has already moved it, so the fix is to move it back when the change is refused. For the language, nothing needs to move back if I simply wait. The request goes first, and the locale, preference and label refresh happen inside the success branch.

For the language I also considered a second approach: keep applying it at once and roll back on failure. That means calling `refreshLanguage` twice on the activity, once forward and once back. It flickers, and the rollback would run from a callback that may arrive after the refresh has rebuilt things. It also means reading the previous state back from somewhere. Sending first and applying on success is simpler and matches the notification path, which already only commits on success.

The catch is that the user now waits for the round trip. So I show the loading dialog for the language request too, the same way `updateNotification` does, and hide it in both callbacks. The comment saying no loading dialog is shown stops being true, so it goes. On failure I keep `logRetrofitError(t)` and add the same "cannot connect to server" message the notification path uses. Otherwise a tap that changes nothing would give no feedback at all. This and the loading dialog are the new things a user notices beyond the order of events. For an error response I add no message of my own. `getErrorRespone` probably deals with reporting that already, and I am leaving that as it is.

To keep the language code readable, I split it into three parts. The first maps an index to a `Locale`, using the same switch and the same English fallback for indexes outside 0 to 4. The second sends the language code to the server. The third applies a confirmed choice locally. The dialog callback just hands the index to the sending part. The stored value under `LANGUAGE` stays the raw index, and the server still gets `locale.getLanguage()`. Index 2 still sends "vi" and still stores 2. So neither the preference format nor the request changes, only when they happen.

In the applying part the order matters just as before: `updateConfiguration` must run before the languages array and the label strings are reloaded, so they come back in the new language. I keep that comment with the code. The label still uses the chosen index directly into the reloaded array, as it does today. I am not changing that behaviour as part of this work.

For the switch I need to move it back without firing the listener. Otherwise the move back would send another request with the old value, and that could fail and move the switch again. The listener is an anonymous class today, so I keep it in a field. The restore routine then detaches it, calls `setChecked`, and reattaches it. This is the same idea the existing code relies on when it sets the switch before attaching the listener in `onCreateView`.

What should the switch go back to? `!notificationOn` looks tempting but is fragile. I would rather keep a field with the last state the server accepted. It starts as whatever `onCreateView` read from the cached user, and it is updated in the success branch. The restore routine sets both `isOn` and the switch to that value. It returns early when the switch already matches or when the view is not bound. Rebuilding the view after the user has left the screen would be pointless.

An example. The switch starts on, the cached flag is true, and the device is offline. The user turns it off. Today: the dialog shows and hides, the message appears, the switch stays off, the cached flag stays true, and reopening the screen shows on. After the change: the same message appears, and the switch moves back to on right away. `isOn` returns to true, and no second request goes out because the listener is detached during the move.

A language example. The app is in English with index 0 stored, and the device is offline. The user picks index 2. Today: the locale becomes "vi", 2 is written under `LANGUAGE`, the labels and activity switch to Vietnamese, and the request fails silently. After the change: the loading dialog shows, the request fails, the dialog hides, and the connection message appears. The locale, the stored index and the labels all stay as English and 0. With a working connection, the final state is the same as today, reached after the reply instead of before.

A few edge cases. A successful language reply with an empty body still applies the language and skips only the address copy, as before. If the server accepts a notification change and a later one fails, the switch returns to the accepted value, not to the original one. The loading dialog probably stops two toggles from overlapping, but the confirmed-state field handles it sensibly either way. The header comment at the top of the file describes the old order of language steps and says nothing about the switch moving back, so I rewrite it to match.

A test should pin down three things. First, a failed or rejected notification update leaves the switch at the previously accepted value and sends exactly one request. Second, a failed language request leaves the stored `LANGUAGE` value and the locale untouched and shows the connection message. Third, a successful language request stores the raw index, sends the mapped code, and only then refreshes the labels and calls `refreshLanguage`.

@@ -1,9 +1,11 @@
 /*
  * Settings screen shown inside the orders activity, for the app language and the notification
  * preference. onCreateView shows the name of the stored language and the current user's
- * notification flag, then sends every later switch change to the server. Tapping the language row
- * opens a dialog. The chosen entry sets the locale, is stored in shared preferences, is sent to
- * the server, and refreshes the labels and the activity. updateViews reapplies the language texts.
+ * notification flag, then sends every later switch change to the server; when the server rejects
+ * a change or cannot be reached, the switch moves back to the last accepted state. Tapping the
+ * language row opens a dialog. The chosen entry is sent to the server first, and only after the
+ * server accepts it does it set the locale, get stored in shared preferences, and refresh the
+ * labels and the activity. updateViews reapplies the language texts.
  */
 package com.ixtania.easycourier.partner.fragments;
 
@@ -58,6 +60,18 @@
     private boolean isOn;
 
     /**
+     * Notification state last accepted by the server. The switch goes back to it when an update
+     * is rejected or cannot be sent.
+     */
+    private boolean confirmedNotification;
+
+    /**
+     * Listener attached to the notification switch. Kept so the switch can be moved back without
+     * sending another update.
+     */
+    private CompoundButton.OnCheckedChangeListener notificationListener;
+
+    /**
      * Array of application languages.
      */
     String[] arrLanguages;
@@ -101,10 +115,13 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 activity.hideLoadingDialog();
                 if (getErrorRespone(response) == null) {
-                    // The cached user changes only after the server accepts the change. After an
-                    // error response or a failure, the cached flag keeps its old value and the
-                    // switch is not moved back.
+                    // The cached user changes only after the server accepts the change.
+                    confirmedNotification = notificationOn;
                     app.getCurrentUser().setNotification(notificationOn);
+                } else {
+                    // The server rejected the change, so the cached flag keeps its old value and
+                    // the switch goes back to the last accepted state.
+                    restoreNotificationSwitch();
                 }
             }
 
@@ -112,10 +129,28 @@
             public void onFailure(Call<User> call, Throwable t) {
                 showShortMessage(getString(R.string.cannot_connect_to_server));
                 activity.hideLoadingDialog();
+                // The change never reached the server, so the switch goes back as well.
+                restoreNotificationSwitch();
             }
         });
-
-
+    }
+
+    /**
+     * <p>
+     * Moves the notification switch back to the state last accepted by the server.
+     * <br>
+     * The listener is taken off while the switch moves, so restoring the old state does not send
+     * another update to the server.
+     * </p>
+     */
+    private void restoreNotificationSwitch() {
+        isOn = confirmedNotification;
+        if (switchNotification == null || switchNotification.isChecked() == isOn) {
+            return;
+        }
+        switchNotification.setOnCheckedChangeListener(null);
+        switchNotification.setChecked(isOn);
+        switchNotification.setOnCheckedChangeListener(notificationListener);
     }
 
     /**
@@ -162,19 +197,22 @@
 
             isOn = app.getCurrentUser().isNotification();
         }
+        // The state shown on entry is the one the server last accepted.
+        confirmedNotification = isOn;
         // The switch is set before the listener is attached, so loading the stored state does not
         // send an update to the server.
         switchNotification.setChecked(isOn);
 
-        // add listener
-        switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // add listener, kept in a field so the switch can be moved back without firing it
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Each toggle sends its own request at once, with no batching of rapid toggles.
                 isOn = isChecked;
                 updateNotification(isOn);
             }
-        });
+        };
+        switchNotification.setOnCheckedChangeListener(notificationListener);
 
         return rootView;
     }
@@ -183,9 +221,9 @@
      * <p>
      * Called when click on language.
      * <br>
-     * Updates info.
-     * <br>
-     * Changes locale to selected language.
+     * Sends the selected language to the server.
+     * <br>
+     * Changes locale to selected language once the server accepts it.
      * </p>
      *
      */
@@ -195,77 +233,114 @@
         df.setCallback(new ILanguageSelect() {
             @Override
             public void handleLanguageSelected(int index) {
-                Resources res = activity.getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                // Indexes 0 to 4 map to language codes, and any other index falls back to English.
-                // The raw index is still stored and used for the label below.
-                switch (index) {
-                    case 0: // English
-                        conf.locale = new Locale("en");
-                        break;
-                    case 1: // Serbian
-                        conf.locale = new Locale("sr");
-                        break;
-                    case 2: // Vietnam
-                        conf.locale = new Locale("vi");
-                        break;
-                    case 3: // China
-                        conf.locale = new Locale("zh");
-                        break;
-                    case 4: // Malaysian
-                        conf.locale = new Locale("ms");
-                        break;
-                    default:
-                        conf.locale = new Locale("en");
-                }
-                // The raw index is saved under LANGUAGE, not the language code.
-                SharedPreferencesHelper.putSharedPreferencesInt(activity, "LANGUAGE", index);
-                // The locale must be applied before the strings below are reloaded, so the
-                // languages array, title and label come back in the new language.
-                res.updateConfiguration(conf, dm);
-
-
-                UserRequestWrapper wrapper = new UserRequestWrapper();
-                User user = new User();
-                // The server gets the locale's language code; for example, index 2 sends "vi".
-                user.setLanguage(conf.locale.getLanguage());
-                wrapper.setUser(user);
-                // No loading dialog is shown, and the labels below are updated without waiting for
-                // the reply.
-                app.getApiService().updateMeDetails(wrapper).enqueue(new Callback<User>() {
-                    @Override
-                    public void onResponse(Call<User> call, Response<User> response) {
-                        // Only on success is the cached user's language set, and the address is
-                        // copied from the reply when it has a body.
-                        if (getErrorRespone(response) == null) {
-                            // update data
-                            app.getCurrentUser().setLanguage(conf.locale.getLanguage());
-                            if (response.body() != null)
-                                app.getCurrentUser().setAddress(response.body().getAddress());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<User> call, Throwable t) {
-                        logRetrofitError(t);
-                    }
-                });
-
-                // Update list of languages
-                String[] arrLanguages = activity.getResources().getStringArray(R.array.languages);
-                // The label uses the chosen index directly.
-                txtLanguage.setText(arrLanguages[index]);
-
-
-                ((OrdersActivity) activity).setScreenTitle(R.string.settings);
-                lblLanguage.setText(R.string.language);
-
-                ((OrdersActivity) activity).refreshLanguage();
+                sendLanguage(index);
             }
         });
         // The callback runs later, when the user picks an entry in the dialog.
         df.show(fragmentManager, "tagLanguage");
+    }
+
+    /**
+     * <p>
+     * Sends the selected language to the server.
+     * <br>
+     * The language is applied in the app only after the server accepts it, so the app and the
+     * server do not end up with different languages.
+     * </p>
+     *
+     * @param index index of the selected entry in the languages array
+     */
+    private void sendLanguage(final int index) {
+        final Locale locale = localeForIndex(index);
+
+        UserRequestWrapper wrapper = new UserRequestWrapper();
+        User user = new User();
+        // The server gets the locale's language code; for example, index 2 sends "vi".
+        user.setLanguage(locale.getLanguage());
+        wrapper.setUser(user);
+        // The loading dialog covers the round trip, and both callbacks hide it.
+        activity.showLoadingDialog();
+        app.getApiService().updateMeDetails(wrapper).enqueue(new Callback<User>() {
+            @Override
+            public void onResponse(Call<User> call, Response<User> response) {
+                activity.hideLoadingDialog();
+                // Only on success is the language applied and the cached user's language set, and
+                // the address is copied from the reply when it has a body. After an error
+                // response the app keeps its current language.
+                if (getErrorRespone(response) == null) {
+                    // update data
+                    app.getCurrentUser().setLanguage(locale.getLanguage());
+                    if (response.body() != null)
+                        app.getCurrentUser().setAddress(response.body().getAddress());
+                    applyLanguage(index, locale);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<User> call, Throwable t) {
+                activity.hideLoadingDialog();
+                logRetrofitError(t);
+                // The app keeps its current language, so the user is told the change was not made.
+                showShortMessage(getString(R.string.cannot_connect_to_server));
+            }
+        });
+    }
+
+    /**
+     * Maps an entry of the languages array to its locale.
+     *
+     * @param index index of the entry in the languages array
+     * @return locale for the entry
+     */
+    private Locale localeForIndex(int index) {
+        // Indexes 0 to 4 map to language codes, and any other index falls back to English.
+        // The raw index is still stored and used for the label.
+        switch (index) {
+            case 0: // English
+                return new Locale("en");
+            case 1: // Serbian
+                return new Locale("sr");
+            case 2: // Vietnam
+                return new Locale("vi");
+            case 3: // China
+                return new Locale("zh");
+            case 4: // Malaysian
+                return new Locale("ms");
+            default:
+                return new Locale("en");
+        }
+    }
+
+    /**
+     * <p>
+     * Applies a language the server has accepted.
+     * <br>
+     * Sets the locale, stores the index and refreshes the labels and the activity.
+     * </p>
+     *
+     * @param index  index of the selected entry in the languages array
+     * @param locale locale for the entry
+     */
+    private void applyLanguage(int index, Locale locale) {
+        Resources res = activity.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = locale;
+        // The raw index is saved under LANGUAGE, not the language code.
+        SharedPreferencesHelper.putSharedPreferencesInt(activity, "LANGUAGE", index);
+        // The locale must be applied before the strings below are reloaded, so the
+        // languages array, title and label come back in the new language.
+        res.updateConfiguration(conf, dm);
+
+        // Update list of languages
+        String[] arrLanguages = activity.getResources().getStringArray(R.array.languages);
+        // The label uses the chosen index directly.
+        txtLanguage.setText(arrLanguages[index]);
+
+        ((OrdersActivity) activity).setScreenTitle(R.string.settings);
+        lblLanguage.setText(R.string.language);
+
+        ((OrdersActivity) activity).refreshLanguage();
     }
 
     /**
